The clock reports only ever compare the clock with a baseline taken at the start of the same call. They therefore say something about an instant and nothing about a span the caller cares about, and they never say how far the clock moved.

Let `reportClockDrift` and `reportClockTick` also accept a `Date` taken earlier. They should report the direction and the exact amount, in milliseconds below one second and in seconds with three decimals from there on. `reportClockTick` should then return the reading it used, so consecutive steps can be chained. Calls without an argument must behave as they do today.

`reportClockDrift()` takes its baseline as its first statement, and its comment says the clock is then read once or twice more for the tests. The span being judged is thus the time between neighbouring statements. `reportClockTick()` opens the same way with `snapshot`, and its comment says that it returns nothing and keeps no record of the readings. Neither takes an argument, so a caller cannot say which span is of interest.

The pieces for a useful report are already here. `timestamp()` returns a `Date`, which is a natural mark to take before some work starts. What is missing is a way to hand that mark back and ask what the clock has done since. Suppose a caller takes a mark at 1000 and asks at 1250. Today the mark has nowhere to go: `reportClockDrift()` takes a new baseline at about 1250 and compares the clock with that. Even when it reaches its last branch, the text is only "Ok, time still moving forward", with no trace of the 250 milliseconds.

I add an overload to each method that takes a `Date`, and leave the bodies without arguments alone. Routing the old calls through the new code would be tempting, but it would change what they print, since the new lines carry an amount. It would also change how often they read the clock, and that can decide which branch is taken when a millisecond boundary falls between two reads. Those calls have to stay as they are, so some similarity between the old and new branches is the price I accept.

I choose `Date` over a bare `long` because it is what `timestamp()` already returns, and a raw number invites confusion between a moment and a duration. The overloads differ from the existing methods in the number of arguments, so no existing call becomes ambiguous.

The two overloads should not be mere copies of each other. For drift, the caller keeps one fixed baseline and asks repeatedly how far the clock is from it, so printing is enough. For ticks, the interest is in the step from one reading to the next. If the method kept its reading to itself, the caller would have to take another one, and the time between the two would belong to no step. So `reportClockTick(Date)` returns the very reading it measured with. With a start of 1000 and readings of 1250 and 1600, chained calls report 250 ms and then 350 ms, which together make the full 600.

Each overload reads the clock exactly once and works on the signed difference. This matters more now that a number is printed: if the direction came from one read and the amount from another, the two could contradict each other. One shared private method turns the difference into a line. Below zero means the clock went back, zero means both readings are the same millisecond, and above zero means it went on. The wording already says which way, so the amount is printed without a sign.

Since a caller can now cover minutes or hours, a plain millisecond count soon becomes hard to read. Spans under 1000 stay in milliseconds, and longer ones become seconds with three decimals, which loses nothing. A baseline of 1000 and a reading of 1250 gives "Ok, time still moving forward, by 250 ms". A baseline of 66250 and a reading of 1000 gives a difference of -65250 and prints "Time travelling, woo hoo! Back by 65.250 s". I format with `Locale.ROOT` so that the digits do not depend on the machine's default locale, which needs one more import.

A `Date` in the future takes the same path as a clock that was set back, because the two cannot be told apart from the readings; that is acceptable for a report on the clock. Dates near the limits of `long` could overflow the subtraction, but marks taken from the clock are nowhere near them, so I add no handling. The comment at the top of the class also has to change: it counts two clock comparisons and says that each method stands alone, and neither remains true.

A test can capture standard output and use baselines well away from now, checking the direction and the unit rather than an exact amount, because the clock keeps running. For ticks, it should check that the printed span equals the returned reading minus the argument. That comparison is exact, and it also exercises the padding of the decimals and the switch to seconds at 1000. The calls without arguments deserve a check that their text still carries no amount.

@@ -1,11 +1,14 @@
 /*
  * Bundles unrelated helpers with no fields: print methods that all write Hello, throwing methods
  * that always wrap a checked Exception in a RuntimeException, date methods returning the current
- * time, two clock comparisons and a ten-step loop. Each method stands alone.
+ * time, clock comparisons against the moment of the call or against an earlier Date, and a ten-step
+ * loop. The comparisons that take a Date share private print helpers; every other method stands
+ * alone.
  */
 package com.obdedor.cy.ui.demo43;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MixedSamples {
     /**
@@ -38,7 +41,8 @@
     Date timestamp() { return new Date(); }
     /**
      * Reads the clock up to three times: once for the baseline, once for the less-than test and,
-     * if that fails, once more for the equality test.
+     * if that fails, once more for the equality test. The baseline is taken inside the call, so only
+     * the moment between the reads is covered; pass a Date to cover a longer span.
      */
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
@@ -49,6 +53,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, for example with timestamp(), and
+     * prints how much time lies between the two. The clock is read once, so the direction and the
+     * amount always belong together.
+     */
+    void reportClockDrift(Date baseline) {
+        printMovement(System.currentTimeMillis() - baseline.getTime());
     }
     void throwWrappedError() {
         try {
@@ -66,7 +78,7 @@
     }
     /**
      * Prints exactly one of three lines per call; it returns nothing and keeps no record of the
-     * readings.
+     * readings. Pass a Date to measure from an earlier reading and get the new one back.
      */
     void reportClockTick() {
         long snapshot = System.currentTimeMillis();
@@ -78,6 +90,39 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reports the step from an earlier reading to now and returns the reading it used, so a caller
+     * can hand the result to the next call and get consecutive steps with no gap between them. Any
+     * Date serves as the first start, for example one from timestamp().
+     */
+    Date reportClockTick(Date snapshot) {
+        Date reading = new Date();
+        printMovement(reading.getTime() - snapshot.getTime());
+        return reading;
+    }
+    /**
+     * Prints one line for a signed span in milliseconds. The amount is printed without a sign; the
+     * words say which way the clock went.
+     */
+    private static void printMovement(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-elapsed));
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeSpan(elapsed));
+        }
+    }
+    /**
+     * Writes a span below one second as milliseconds and a longer one as seconds with three
+     * decimals, so nothing is rounded away: 250 gives "250 ms", 65250 gives "65.250 s".
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
     Date today() { return new Date(); }
     /**
      * Counter runs from 0 up to 9, so the loop body runs ten times.
